The bolt torque tests only exercise gaskets wide enough that the effective seating width is taken from the square-root rule, and in both standard cases the operating load is the larger one. Nothing checks the narrow-gasket rule, where the effective width equals the basic width, or a result where the gasket seating load sets the bolt load. A mistake in either path would pass unnoticed. Please add cases with custom narrow gaskets on the 2'' and 6'' flanges, one with seating governing and one with operating governing, with hand-worked numbers.

Today the standard-gasket test drives the screen through `calculate` with a chosen flange size, catalogue gasket and pressure, and compares the joined result texts from `loads`. The worked comment explains the ASME-style chain: N from the raised face and gasket bore, b0 = N/2, b = 0.5*sqrt(b0) when b0 > 0.25, G = RF - 2b, then the larger of the operating and seating loads spread over the bolts. Both worked cases have b0 above 0.25: 0.3095 on the 2'' flange and 0.47 on the 6''. In both, the operating sum is larger than the seating load: 5148.66 against 4281.15, and 9718.67 against 1683.05. So the branch where b equals b0 is never reached, and the max picks the same side every time. A swapped comparison or a wrong seating term in that max would still pass.

The fix is to add coverage, not to change the formula. The catalogue gaskets all appear to have bores far from the raised face, so a custom gasket is the way to get a narrow contact band. The zero-load test already shows the custom path: tick `custom_gasket_checkbox` and type the bore, m and y. I will lift that sequence into a helper next to `calculate`. It types the pipeline name, picks the size, enters the custom gasket, selects "A 193 B7" and the pressure, then opens the results. The zero-load test then calls it instead of repeating nine lines. Its assertion only concerns the minimum force and the safety factor. Torque force divided by zero is Infinity for any bolt material, so also typing a name and selecting the material does not loosen it.

I also correct the top formula comment so it states that b is b0 when b0 is at most 0.25. Otherwise the new derivations would rest on a rule the comment does not mention.

First case: 2'' flange, bore 3.0, m 3, y 10000, 100 psi. With RF 91.9 mm = 3.6181, N = 0.3091 and b0 = b = 0.1545. G = 3.3091, which is the mean contact diameter (RF + ID)/2. The operating load is 860.00 + 963.85 = 1823.85 lbf. The seating load is pi*b*G*y = pi*(RF² - ID²)/8*y = 16064.23 lbf, so seating governs. Over 4 bolts that is 4016.06, and 12126.32/4016.06 gives a factor of 3.02. If the code wrongly used the square-root width here, b would be 0.1965 and every number would shift, so the assertion separates the branches.

Second case: 6'' flange, bore 7.9, m 3, y 2000, 150 psi. N = 0.30, b = 0.15 and G = 8.20, so the products come out cleanly. The operating load is 7921.53 + 3477.74 = 11399.27 lbf and the seating load is pi*1.23*2000 = 7728.32 lbf, so operating governs. Over 8 bolts that is 1424.91, and 19764.71/1424.91 gives 13.87. The torque texts stay at 120.0 and 210.0 ft.lb because the bolts come from the flange size and material, as in the existing cases.

I picked inputs whose unrounded values sit well away from a half-cent. The seating load is 16064.2265 and the per-bolt load 4016.0566. The 6'' factor is 13.8709 and the 2'' factor lies between 3.0194 and 3.0195. The displayed two-place values therefore do not depend on whether the screen rounds intermediate results. None of the expected values ends in a trailing zero after the second decimal, except "860.00" in the comment, which is not asserted.

Edge cases: b0 exactly 0.25 gives the same b under both rules, so it says nothing about the branch and I leave it out. Both new cases keep b0 near 0.15, clearly inside the narrow branch. The cases sit in one test method, like the standard-gasket test, and reuse `loads`, so the output format is checked the same way.

No production code changes. The existing assertions stay as they are, and the zero-load test keeps its exact expected string.

@@ -28,13 +28,28 @@
 		return clickAndOpen(screen, R.id.calculate, BoltTorqueResults.class);
 	}
 
+	private BoltTorqueResults calculateCustom(String size, String gasketId, String m, String y, String pressure) {
+		BoltTorque screen = clickAndOpen(Robolectric.buildActivity(MainMenu.class).setup().get(),
+				R.id.btn_bolt_torque, BoltTorque.class);
+		type(screen, R.id.form_pipeline_name, "L-7");
+		select(screen, R.id.spinner_flange_size, size);
+		screen.findViewById(R.id.custom_gasket_checkbox).performClick();
+		type(screen, R.id.gasket_id_field, gasketId);
+		type(screen, R.id.m_factor_field, m);
+		type(screen, R.id.seating_stress_field, y);
+		select(screen, R.id.spinner_bolt_material, "A 193 B7");
+		type(screen, R.id.form_inner_pressure, pressure);
+		return clickAndOpen(screen, R.id.calculate, BoltTorqueResults.class);
+	}
+
 	private String loads(BoltTorqueResults results) {
 		return text(results, R.id.w_force_bolts_result) + " / " + text(results, R.id.w_force_gasket_results)
 				+ " / " + text(results, R.id.bolt_min_force_results) + " / " + text(results, R.id.asme_torque_results)
 				+ " / " + text(results, R.id.safety_factor_results);
 	}
 
-	// In inches: N = (RF - gasket ID)/2, b0 = N/2, b = 0.5*sqrt(b0) when b0 > 0.25, G = RF - 2b,
+	// In inches: N = (RF - gasket ID)/2, b0 = N/2, b = 0.5*sqrt(b0) when b0 > 0.25 and b = b0 otherwise,
+	// G = RF - 2b,
 	// W = max(pi*G^2*P/4 + 2b*pi*G*m*P, pi*b*G*y) over the bolts, torque force = 12*T/(K*d).
 	// 2'': RF 91.9 mm = 3.6181, ID 2.38, m 2, y 1600, 4 x 5/8'' (T 120 ft.lb, K 0.19): N 0.6191,
 	// b0 0.3095, b 0.2782, G 3.0618; W 2098.34 + 3050.32 = 5148.66, seating 4281.15; 1287.17 per
@@ -50,18 +65,23 @@
 				loads(calculate("6''", "Elastomer 75 Shore A", "150")));
 	}
 
+	// Narrow custom gaskets keep b0 <= 0.25, so b = b0 and G is the mean contact diameter (RF + ID)/2.
+	// 2'', ID 3.00, m 3, y 10000, 100 psi: N 0.3091, b 0.1545, G 3.3091; W 860.00 + 963.85 =
+	// 1823.85, seating 16064.23 governs; 4016.06 per bolt, factor 12126.32/4016.06 = 3.02.
+	// 6'', ID 7.90, m 3, y 2000, 150 psi: N 0.30, b 0.15, G 8.20; W 7921.53 + 3477.74 = 11399.27,
+	// seating 7728.32; 1424.91 per bolt, factor 19764.71/1424.91 = 13.87.
+	@Test
+	public void narrowGasketsUseTheBasicWidthAndSeatingCanGovern() {
+		assertEquals("1823.85 lbf / 16064.23 lbf / 4016.06 / 120.0 ft.lb / 3.02",
+				loads(calculateCustom("2''", "3.0", "3", "10000", "100")));
+		assertEquals("11399.27 lbf / 7728.32 lbf / 1424.91 / 210.0 ft.lb / 13.87",
+				loads(calculateCustom("6''", "7.9", "3", "2000", "150")));
+	}
+
 	// No pressure and a custom gasket with y 0 need no bolt load, so the factor is unbounded.
 	@Test
 	public void zeroLoadGivesAnInfiniteSafetyFactor() {
-		BoltTorque screen = clickAndOpen(Robolectric.buildActivity(MainMenu.class).setup().get(),
-				R.id.btn_bolt_torque, BoltTorque.class);
-		select(screen, R.id.spinner_flange_size, "2''");
-		screen.findViewById(R.id.custom_gasket_checkbox).performClick();
-		type(screen, R.id.gasket_id_field, "2.38");
-		type(screen, R.id.m_factor_field, "2");
-		type(screen, R.id.seating_stress_field, "0");
-		type(screen, R.id.form_inner_pressure, "0");
-		BoltTorqueResults results = clickAndOpen(screen, R.id.calculate, BoltTorqueResults.class);
+		BoltTorqueResults results = calculateCustom("2''", "2.38", "2", "0", "0");
 		assertEquals("0.0 / Infinity", text(results, R.id.bolt_min_force_results) + " / "
 				+ text(results, R.id.safety_factor_results));
 	}
